The pull-to-load-more steps in the shopkeeper tests fire their pulls back to back. A pull made while the shop is unreachable is followed at once by a second pull, and each further page is pulled as soon as the new rows appear. Nothing checks that the list has finished its previous refresh. The tests also never check that the failed pull left the list as it was. Each pull should settle before the next one is made, and the failed pull should be shown to keep the loaded page intact. This way a failure points at the real cause instead of a vague timeout.

Two tests page through a list by pulling from its end: the shop's to-ship orders and the me tab's newest goods. Both start with a pull wrapped in withNoNetwork(server, ...) and then pull again straight away. The goods test goes on pulling: it waits for products.size() to reach 12, pulls, waits for 16, and pulls once more for the 没有更多数据了 footer.

The comments claim "The no-network pull leaves 6 rows" and "The failed pull leaves 6 goods", but no line checks either claim. Both tests also treat a pull as over once the data count has moved, or, for the failed pull, as soon as withNoNetwork returns.

The refresh state belongs to the PullToRefreshBase, not to the adapter. Its end probably comes from the screen's callback calling onRefreshComplete, which may land after the rows were appended or after withNoNetwork has returned. A pull started while the widget still counts itself as refreshing is probably ignored, as PullToRefresh usually does when it is already refreshing. Then the next page is never asked for. The test only learns of this when waitFor gives up on a count that never arrives, and that timeout says nothing about the cause.

Take the to-ship list with seven orders, six to a page. Today the failed pull is followed at once by a good pull. If the failure's refresh has not ended yet, that good pull is dropped, rows stay at 6, and waitFor(size == 7) times out. The same happens in the goods test: 16 goods give 6, 12 and then 16. If the pull after size 12 comes while the widget is still refreshing, the count sticks at 12.

With the fix, the failed pull is followed by a wait until isRefreshing() is false. Then two checks run: the rows still number 6, and the first row is the one read before the pull. Only then does the good pull run, and its wait now needs both the expected count and a settled list. So a failed pull that wrongly cleared or replaced rows fails on an exact assertion, and later pulls cannot overlap an unfinished refresh.

I considered a shared helper that wraps withNoNetwork and the wait. But Screens.pull takes both the to-ship list and upload.gridView, and I cannot be sure of its parameter type. I also do not know whether withNoNetwork declares a checked exception. Writing the wait and checks inline in each test uses only calls the file already makes, plus isRefreshing on the same objects it already passes to Screens.pull. Both test methods already declare throws Exception, so nothing changes there.

For the goods list I capture the first product's title before the failed pull rather than hard-coding "复合肥 40kg". The texts assertion shows that name on screen, but the product's getTitle may be formatted differently. The to-ship list likewise keeps its first row string, which the earlier assertion already pins to YST20265103 with today's date. I leave the final pull alone: it is followed by a wait for the 没有更多数据了 text, and the assertion that products still number 16 is what matters there.

Two comments change to match. The comment on the server rule says withNoNetwork makes the shop unreachable for one call. It gains the caveat that the failure may reach the list after that call returns, so a test waits for the list to stop refreshing. The class header gains a line saying pulls are let settle before the next one. The existing comments on the failed pulls are rewritten to describe what is now actually asserted. No check is dropped or loosened: every previous count and row assertion stays, and the new conditions only narrow when waits succeed.

@@ -6,7 +6,9 @@
  * link itself can be checked. Points are read through ApiService with points() before and after a
  * sign-off. The order search and the station switch are checked through the screens' visible text
  * lists. Expected dates are built from LocalDate.now(), so the server's seeded times count
- * relative to the current day.
+ * relative to the current day. A pull on a list is let settle, the list no longer refreshing,
+ * before the next pull is made, and a pull that fails is checked to leave the loaded page as it
+ * was.
  */
 package com.velbelix.agricul.activity;
 
@@ -87,7 +89,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Serves the shop API; withNoNetwork makes it unreachable for the length of one call.
+     * Serves the shop API; withNoNetwork makes it unreachable for the length of one call. The
+     * failure may reach the list only after that call returns, so a test waits for the list to
+     * stop refreshing before it pulls again.
      */
     @Rule
     public final ShopServerRule server = new ShopServerRule();
@@ -195,10 +199,17 @@
         // time, amount and both buttons.
         assertEquals("订单编号：YST20265103 待发货 " + LocalDate.now() + " 08:03:00 58.00 订单跟踪 发货",
                 rows(toShip.getRefreshableView()).get(0));
-        // The no-network pull leaves 6 rows; the following pull fetches the seventh.
+        // The no-network pull leaves the 6 rows as they were. The list must also have stopped
+        // refreshing before the next pull, since a pull made while a refresh is still in progress
+        // is ignored; the test waits for that rather than pulling again at once.
+        String newest = rows(toShip.getRefreshableView()).get(0);
         withNoNetwork(server, () -> Screens.pull(toShip, true));
+        waitFor(() -> !toShip.isRefreshing());
+        assertEquals(6, rows(toShip.getRefreshableView()).size());
+        assertEquals(newest, rows(toShip.getRefreshableView()).get(0));
+        // The following pull fetches the seventh and settles as well.
         Screens.pull(toShip, true);
-        waitFor(() -> rows(toShip.getRefreshableView()).size() == 7);
+        waitFor(() -> rows(toShip.getRefreshableView()).size() == 7 && !toShip.isRefreshing());
         assertTrue(rows(toShip.getRefreshableView()).get(6).startsWith("订单编号：YST20265108 待发货"));
         // an order passed on to the platform is shipped from there
         Button forwarded = (Button) row(toShip, "YST20265106").findViewById(R.id.deliver_btn);
@@ -389,13 +400,18 @@
         waitFor(() -> upload.products.size() == 6);
         assertEquals(Arrays.asList("<", "上传的商品", "复合肥 40kg", "建议售价¥148.0", "进货价 ¥128.0", "已售:320"),
                 Screens.texts(upload).subList(0, 6));
-        // The failed pull leaves 6 goods. The retried pull gives 12, then 16, with 4 on the third
-        // page.
+        // The failed pull leaves the 6 goods as they were, and the grid stops refreshing before the
+        // next pull, which would otherwise be ignored. Each retried pull also settles before the
+        // next: they give 12, then 16, with 4 on the third page.
+        String first = upload.products.get(0).getTitle();
         withNoNetwork(server, () -> Screens.pull(upload.gridView, true));
+        waitFor(() -> !upload.gridView.isRefreshing());
+        assertEquals(6, upload.products.size());
+        assertEquals(first, upload.products.get(0).getTitle());
         Screens.pull(upload.gridView, true);
-        waitFor(() -> upload.products.size() == 12);
+        waitFor(() -> upload.products.size() == 12 && !upload.gridView.isRefreshing());
         Screens.pull(upload.gridView, true);
-        waitFor(() -> upload.products.size() == 16);
+        waitFor(() -> upload.products.size() == 16 && !upload.gridView.isRefreshing());
         Screens.pull(upload.gridView, true);
         // A further pull finds nothing, and the grid shows 没有更多数据了.
         waitFor(() -> Screens.find(upload.gridView, TextView.class, "没有更多数据了") != null);
